A screen whose status changes after its header appears can only change the subtitle by setting up the whole toolbar again. Let fragments replace or hide just the subtitle. A subtitle hidden earlier must reappear when given text, including through showToolbar, which leaves it hidden today.

The subtitle is only written as one step of showToolbar, which also takes a title, a navigation icon, a display flag and a click listener. A fragment that only wants new wording has to supply all of those again. DocumentUploadStatusFragment passes showToolbar an initial status description, so a later description is a natural need there.

The subtitle step is also one-way. Empty info sets the view to GONE, but non-empty info only calls setText and never restores visibility. If info is "" on one call and "Under review" on the next, the second call stores the text in a view that is still GONE, so the user sees nothing. An update method that copied this branch would fail in exactly the case it exists for.

I want one small helper that owns the rule for text and visibility together, used by both showToolbar and a new public method, updateToolbarInfo. With it, "" gives GONE and a following "Under review" gives that text and VISIBLE. A null info counts as empty, as it does now, and setText accepts null. One small difference is that hiding now also clears the old text, which does not matter while the view is GONE. Having the update method call showToolbar with remembered arguments would mean storing a title, an icon and a listener just to change one string. The helper takes the TextView rather than looking it up through getView, because showToolbar can be handed a parent view and should keep using the subtitle it found there.

Before the fragment has a view, the new method does nothing, in line with showToolbar relying on getView. A layout without a subtitle is still tolerated. If some layout declares its subtitle hidden from the start, showToolbar with text would now reveal it; that is probably what such a caller wants, but the layouts should be checked. A test should pin text, then empty, then text again through both entry points, and confirm that the title is unchanged after a subtitle update.

@@ -231,6 +231,25 @@
         showToolbar(getView(), title, info, navigationIcon, displayNavigationIcon, navigationIconListener);
     }
 
+    /**
+     * Replaces the header subtitle without setting up the rest of the toolbar again.
+     *
+     * @param info the new subtitle, or null or empty to hide it
+     */
+    public void updateToolbarInfo(String info) {
+        View view = getView();
+        if (view != null) {
+            applyInfo((TextView) view.findViewById(R.id.subtitle), info);
+        }
+    }
+
+    private static void applyInfo(TextView subtitleTextView, String info) {
+        if (subtitleTextView != null) {
+            subtitleTextView.setText(info);
+            subtitleTextView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void takePhotoFromCamera() {
         View view = getView();
         // Request code 1 asks for both storage and camera permissions in one call.
@@ -289,13 +308,7 @@
                 }
             }
 
-            if (subtitleTextView != null) {
-                if (!TextUtils.isEmpty(info)) {
-                    subtitleTextView.setText(info);
-                } else {
-                    subtitleTextView.setVisibility(View.GONE);
-                }
-            }
+            applyInfo(subtitleTextView, info);
 
             if (toolbarTitle != null) {
                 // The collapsed toolbar title is set even when title is empty or null.
